The two print options, Use_Print_Amphur_Province and Use_PrintPrefixAddress, are never loaded from configuration. They stay at "" whatever the database holds, so they cannot be switched on from SystemConf. Loading the system configuration should also fill them when those properties exist.

Today GetSysConf copies the columns of the SysConf query into the static fields and does nothing else. The field comment says plainly that Use_Print_Amphur_Province and Use_PrintPrefixAddress start as "" and are not filled by GetSysConf. These settings are not columns of the SysConf row. They are the kind of per-property switches the SystemConf table holds, which GetSystemConf_Value1 and Exist_SystemConf already read by name. Other settings are probably looked up under a property name equal to the field name, as with Payment_CA_Complete, so I use the field names as the property names.

I could call GetSystemConf_Value1 directly for each property, but it returns "0" when no row matches. That would replace today's "" default with "0" on every installation that lacks the property, and code comparing the field with "" would change its behaviour. So I first ask Exist_SystemConf, and I assign only when a row exists. When the property is missing, the field keeps what it had, "" from the start. When the row exists, the field gets Value1, with GetSystemConf_Value1's usual rule that an empty or null value becomes "0".

I place the loading after the catch block of GetSysConf, not inside the row loop. The values come from a different query, and a failure reading the SysConf row should not stop the print options from loading. Both helpers already catch their own errors, show the message and fall back (false from Exist_SystemConf, "0" from Value1), so a broken SystemConf query leaves the fields unchanged or at "0" and does not throw out of GetSysConf. GetSysConf is called from the start-up and document screens, so the fields are ready where they were before. The field comment has to change, because it would otherwise be false.

For example, take a SystemConf row Use_PrintPrefixAddress with Value1 "1". Today the field stays "". Afterwards it is "1". With no Use_Print_Amphur_Province row, that field is "" both before and after. A test should pin down three cases: property absent gives "", property present with "1" gives "1", and property present with an empty value gives "0".

@@ -56,7 +56,8 @@
 	 public static short    NumOrder;
 
 	 /**
-	  * These two start as "" and are not filled by GetSysConf.
+	  * These two start as "" and are filled by GetSysConf from Value1 of the SystemConf property
+	  * of the same name, only when that property exists; an empty value there reads as "0".
 	  */
 	 public static String Use_Print_Amphur_Province = "";
 	 public static String Use_PrintPrefixAddress = "";
@@ -115,6 +116,14 @@
              ex.printStackTrace();
          }
 
+         // Print options live in SystemConf; a missing property leaves the field as it is.
+         if (Exist_SystemConf(context, "Use_Print_Amphur_Province")) {
+             Use_Print_Amphur_Province = GetSystemConf_Value1(context, "Use_Print_Amphur_Province");
+         }
+         if (Exist_SystemConf(context, "Use_PrintPrefixAddress")) {
+             Use_PrintPrefixAddress = GetSystemConf_Value1(context, "Use_PrintPrefixAddress");
+         }
+
 
      }	// ค้นหาSysConf
 
